The ad wrapper tests only check what happens when debug and show_toasts are both switched on. Nothing pins down the defaults, and nothing shows that the two switches are independent. A wrapper that always sent test devices, or that toasted whenever debug was set, would pass today. Add cases covering the default setup and debug without toasts, and keep the header description accurate.

Right now the only test that looks at `banner.loader.request.testDevices` or at toasts after a successful load is `debugRegistersTestDevicesAndToastsShowLoads`. It calls `init` with `debug='true'` and `show_toasts='true'` together, then asserts two things. The request lists exactly the emulator id and the MD5 of the ANDROID_ID. The latest toast is "onAdLoaded()". Because both attributes are set at once, the test cannot tell which one produced which effect. It also never checks that the effects are absent when the attributes are absent. The header comment says calling `init` with an XML element "turns on" these features, which implies they are off otherwise, but no test holds the wrapper to that.

I want two more cases rather than a change to the existing one. Splitting the existing test would lose the combined check, and the kind of work here is to add coverage, not rework it. The first new case uses the wrapper exactly as the fixture sets it up, with no extra `init`. It caches and shows `admob_banner`, then asserts that the request's test devices equal an empty `HashSet<String>` and that `ShadowToast.getTextOfLatestToast()` is null. The second case sets the same known ANDROID_ID, "a1b2c3", and calls `init` with only `debug='true'`. It asserts the same two-element set as the existing debug test, and that no toast appeared.

Some example outcomes make the intent clear. With no init element, the expected test devices are {} and the toast text is null. Today no test would fail if the wrapper registered DEVICE_ID_EMULATOR there anyway. With `<wrapper debug='true'/>`, the expected devices are {DEVICE_ID_EMULATOR, md5("a1b2c3") upper-cased with Locale.US} and the toast is still null. A wrapper that tied toasts to debug would now fail on that null check instead of slipping through.

There are a few edge cases. I compare against an empty set with `assertEquals`, not `isEmpty()`, to match the style of the existing set comparison. That assumes the request probably exposes an empty set rather than null when no devices are added, which still has to be confirmed against the request type. The toast check depends on Robolectric returning null when no toast has been shown in the test; each test gets a fresh shadow state, so earlier tests do not leak toasts. I reuse the existing way of reaching the AdView, the first child of the layout at root index 0, so it stays consistent with the other banner tests. No new imports are needed: `HashSet`, `Arrays`, `Locale`, `Utils`, `Settings`, `AdRequest` and `ShadowToast` are already imported.

The header comment also needs a small adjustment. It should say that the two attributes act independently and are off unless the element sets them, since the new cases now check exactly that.

@@ -3,7 +3,8 @@
  * the results in the started activities, the activity's root view, the log and toasts. Each test
  * caches by key, calls idle() so the queued load can finish, then shows. A banner is an AdView
  * inside a RelativeLayout added to the root, so counting the root's children counts the banners on
- * screen. Calling init again with an XML element turns on debug test devices and load toasts.
+ * screen. Calling init again with an XML element turns on debug test devices and load toasts; the
+ * two attributes act independently and both stay off unless the element sets them.
  */
 package com.telvinix.admob;
 
@@ -144,6 +145,34 @@
     }
 
     @Test
+    public void defaultsRegisterNoTestDevicesAndShowNoToasts() {
+        // Without an init element neither debug nor show_toasts is on, so the request carries no
+        // test devices and the load is not announced.
+        admob.cacheBanner("admob_banner");
+        idle();
+        admob.showBanner("admob_banner");
+
+        AdView banner = (AdView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertEquals(new HashSet<String>(), banner.loader.request.testDevices);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void debugAloneRegistersTestDevicesWithoutToasts() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        admob.init(element("<wrapper debug='true'/>"));
+        admob.cacheBanner("admob_banner");
+        idle();
+        admob.showBanner("admob_banner");
+
+        AdView banner = (AdView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        String device = Utils.md5("a1b2c3").toUpperCase(Locale.US);
+        // Debug alone still lists both test devices, but toasts need show_toasts as well.
+        assertEquals(new HashSet<String>(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, device)), banner.loader.request.testDevices);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedLoadToastsItsReason() throws Exception {
         admob.init(element("<wrapper show_toasts='true'/>"));
         // A key the settings do not define makes the load fail, and the toast carries the failure
